The GIF stand-in used in host tests composes every frame while opening the file and keeps a full-canvas ARGB picture of each. A long animation with a large screen therefore takes a lot of heap, even when each frame changes only a small patch. It also ignores the "restore to previous" disposal method, so an overlay meant to vanish stays on all later frames.

Memory should follow what the frames actually contain, and overlays should disappear when the file says so. All other pictures, delays, loop counting and failures on open must stay as they are.

Opening a GIF today does all the composing up front. The loop reads each frame, draws it at its offset on one shared canvas, and stores the result of `getRGB` over the whole canvas in `gif.frames[i]`. Rendering is then only an array lookup and a `setPixels`. That is simple, but each stored array has width × height ints, however small the frame is that caused it.

The cost is easy to work out. Take a 500 × 400 screen with 60 frames, each a 50 × 40 patch. The present code keeps 60 arrays of 200,000 ints, which is 48,000,000 bytes for as long as the handle is open. The patches themselves hold 60 × 2,000 = 120,000 pixels. Even at four bytes each that is 480,000 bytes, and one ARGB canvas adds 800,000.

The second problem sits in the same loop. After the copy is taken, the code looks at `disposalMethod` and acts only on `restoreToBackgroundColor`. The comment there says so openly: any other method leaves the canvas as drawn. For `none` and `doNotDispose` that is right. For `restoreToPrevious` it is wrong, because that value asks for the frame's area to return to what it held before the frame was drawn.

A small case shows it. On a 2 × 1 screen, frame 0 paints both pixels red. Frame 1 is one blue pixel at x 0 with `restoreToPrevious`, and frame 2 is one green pixel at x 1. Today the third stored picture is blue, green, because nothing takes the blue pixel away. With the disposal honoured it is red, green. The first two pictures are the same either way: red, red and then blue, red.

Both problems come from where composing happens, so I move it from opening to playing. A frame keeps its own image, offset, delay and disposal, and the `Gif` owns one canvas. Each render disposes of the frame before, draws the next one and hands the result to the bitmap. This works because `renderFrame` only ever steps forward by one or wraps to 0, so no picture is needed out of order.

I could repair the disposal inside the present loop with a saved copy of the canvas and leave the stored pictures alone. That would fix the colours but keep the memory growing with screen size times frame count. Going further and decoding each frame only when it is played would save the patches too, but then the reader and its stream would have to outlive the open, and a damaged frame would fail in the middle of playback. I keep every `reader.read(i)` inside the open, so a bad file still fails there and no handle is registered for it.

Disposal needs some care with timing. The present code clears a background-restoring frame straight after copying it. With a live canvas, the frame must stay until the next one is due, so `advance` calls `dispose` on `frames[index - 1]` just before it draws `frames[index]`. The resulting pictures for `restoreToBackgroundColor` are the same, since the clearing still falls between the two drawings.

For `RESTORE`, `draw` saves the pixels under the frame before painting it, and only the frame's own area rather than the whole canvas. Several such frames in a row work naturally: the first is taken off before the area of the second is saved, so no overlay ends up in another one's saved pixels. If frame 0 itself has this method, its area goes back to transparent, which is what the canvas held before it.

Wrapping and resetting need a clean start. Today frame 0 is always composed on an empty canvas, because that happens once. With a canvas that lives through playback, the last frame's picture would show through a partly transparent frame 0 on the second round. So whenever `advance` lands on index 0 it clears the whole canvas instead of disposing of a predecessor. `reset` sets the index to -1, and the next render takes that same path, so `reset` needs no canvas work of its own. With 3 frames the indexes still run 0, 1, 2 and then 0 with the loop count at 1.

A frame can stick out of the screen or lie wholly outside it. `drawImage` and `fillRect` clip by themselves, but `getRGB` and `setRGB` do not accept coordinates outside the image. I therefore store the intersection of the frame's rectangle with the screen as its area and use that for saving, restoring and clearing. When the intersection is empty, nothing is saved, and `dispose` finds `beneath` null and leaves the canvas alone.

The bitmap should not receive the canvas's own backing array. Some implementation of `setPixels` might keep the array it is given, and then the next render would change a bitmap that was already handed out. Taking a fresh copy through `getRGB` avoids relying on that. The price is one width × height array per render that can be collected soon afterwards, instead of one per frame for the life of the handle. A still picture gains nothing from this and now keeps its image as well as a canvas, which I accept for the sake of one path.

The lock in `renderFrame` matters more now. It guards the index step today. From here on it also guards the canvas and the saved pixels, since two renders interleaving could dispose of the wrong frame. The whole of `advance` and the copy into the bitmap stay inside `synchronized (gif)`, and `reset` changes the index under the same lock.

The delay moves onto the frame, so `getFrameDuration` reads it there, with its bounds check against `frames.length`, which is the same count as before. A `delayTime` of 5 still gives 50, a frame without a control extension still gives 0, and an index out of range still gives -1. A single-frame GIF still returns -1 from `renderFrame`. `IdSdkTest` and `EnrollmentTest` install this shadow through their `@Config`, and neither needs a change, since no member signature moves.

A test should play the 2 × 1 example for two full rounds and compare the pixels after every render: red, red; blue, red; red, green; and then the same three again. It should repeat the middle frame with `restoreToBackgroundColor`, where the third picture has a transparent pixel at x 0, and with `doNotDispose`, where the blue stays. A reset after the second render should bring back red, red. One more case with a restoring frame that overlaps the screen's edge would pin down the clipped area.

@@ -10,7 +10,9 @@
 import org.robolectric.annotation.Implements;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -30,7 +32,30 @@
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
-    /** One opened GIF: its frames as whole pictures (ARGB), their delays, and the frame shown. */
+    /**
+     * What becomes of a frame when the next one is due: KEEP leaves it on the canvas, CLEAR makes
+     * its area transparent, RESTORE puts back what the area held before the frame was drawn.
+     */
+    private enum Disposal { KEEP, CLEAR, RESTORE }
+
+    /** One frame as the file stores it: its own image, and where and how it goes on the canvas. */
+    private static final class Frame {
+        BufferedImage image;
+        int left;
+        int top;
+        /**
+         * The part of the canvas the frame covers. Empty when the frame lies wholly outside it.
+         */
+        Rectangle area;
+        /**
+         * Milliseconds: a delayTime of 5 gives 50 ms, and a frame with no control extension
+         * gets 0.
+         */
+        int delay;
+        Disposal disposal;
+    }
+
+    /** One opened GIF: its frames, the canvas they are played on, and the frame shown. */
     private static final class Gif {
         /**
          * The logical screen size, or the first frame's size when the stream metadata gives none.
@@ -38,23 +63,72 @@
         int width;
         int height;
         /**
-         * One ARGB array per frame, width × height ints row by row. Each array holds the whole
-         * picture, with earlier frames already drawn beneath.
-         */
-        int[][] frames;
-        /**
-         * Milliseconds, at the same index as frames: a delayTime of 5 gives 50 ms, and a frame
-         * with no control extension gets 0.
-         */
-        int[] delays;
-        /**
-         * -1 until the first render, so renderFrame's pre-increment starts at frame 0.
+         * The frames in playing order, each only as large as the file stores it.
+         */
+        Frame[] frames;
+        /**
+         * ARGB, width × height. After a render it holds the whole picture shown: the frame at
+         * index, drawn over what the earlier frames left.
+         */
+        BufferedImage canvas;
+        /**
+         * What the area of the last drawn frame held before, row by row. Null unless that frame's
+         * disposal is RESTORE and its area is not empty.
+         */
+        int[] beneath;
+        /**
+         * -1 until the first render, so advance's pre-increment starts at frame 0.
          */
         int index = -1;
         /**
          * The number of times playback has wrapped back to frame 0.
          */
         int loop;
+
+        /** Steps to the next frame and brings the canvas to its picture. Call with the Gif locked. */
+        void advance() {
+            // Stepping past the last frame wraps to 0 and counts a loop. With 3 frames the indexes
+            // run 0, 1, 2, then 0 with loop 1.
+            if (++index >= frames.length) {
+                index = 0;
+                loop++;
+            }
+            if (index == 0) {
+                // Every round starts on an empty canvas, whatever was played before the wrap or
+                // the reset.
+                clear(new Rectangle(width, height));
+            } else {
+                dispose(frames[index - 1]);
+            }
+            draw(frames[index]);
+        }
+
+        private void draw(Frame frame) {
+            Rectangle area = frame.area;
+            beneath = frame.disposal == Disposal.RESTORE && !area.isEmpty()
+                    ? canvas.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width)
+                    : null;
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(frame.image, frame.left, frame.top, null);
+            g.dispose();
+        }
+
+        /** Takes the frame off the canvas the way its disposal says; it must be the last one drawn. */
+        private void dispose(Frame frame) {
+            Rectangle area = frame.area;
+            if (frame.disposal == Disposal.CLEAR) {
+                clear(area);
+            } else if (frame.disposal == Disposal.RESTORE && beneath != null) {
+                canvas.setRGB(area.x, area.y, area.width, area.height, beneath, 0, area.width);
+            }
+        }
+
+        private void clear(Rectangle area) {
+            Graphics2D g = canvas.createGraphics();
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(area.x, area.y, area.width, area.height);
+            g.dispose();
+        }
     }
 
     /**
@@ -101,35 +175,25 @@
                 gif.width = reader.getWidth(0);
                 gif.height = reader.getHeight(0);
             }
-            gif.frames = new int[count][];
-            gif.delays = new int[count];
-            // One canvas is kept across all frames, so each frame, drawn at its own offset, lands
-            // on what the earlier frames left.
-            BufferedImage canvas = new BufferedImage(gif.width, gif.height, BufferedImage.TYPE_INT_ARGB);
+            gif.canvas = new BufferedImage(gif.width, gif.height, BufferedImage.TYPE_INT_ARGB);
+            gif.frames = new Frame[count];
+            // Every frame is decoded here, so a damaged one fails the open. They are put together
+            // on the canvas only as they are played.
             for (int i = 0; i < count; i++) {
-                BufferedImage frame = reader.read(i);
+                Frame frame = new Frame();
+                frame.image = reader.read(i);
                 Node image = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 Node descriptor = child(image, "ImageDescriptor");
                 Node control = child(image, "GraphicControlExtension");
-                int left = number(descriptor, "imageLeftPosition", 0);
-                int top = number(descriptor, "imageTopPosition", 0);
-                Graphics2D g = canvas.createGraphics();
-                g.drawImage(frame, left, top, null);
-                g.dispose();
-                // Copies the whole canvas after frame i is drawn, with a scanline width equal to
-                // gif.width.
-                gif.frames[i] = canvas.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width);
+                frame.left = number(descriptor, "imageLeftPosition", 0);
+                frame.top = number(descriptor, "imageTopPosition", 0);
+                // A frame may reach past the canvas; only the part on it is saved or cleared.
+                frame.area = new Rectangle(frame.left, frame.top, frame.image.getWidth(), frame.image.getHeight())
+                        .intersection(new Rectangle(gif.width, gif.height));
                 // The delay is in hundredths of a second.
-                gif.delays[i] = number(control, "delayTime", 0) * 10;
-                // Restore-to-background clears the frame's rectangle to transparent after its copy
-                // is taken, so only the following frames see the cleared area. Any other disposal
-                // method leaves the canvas as drawn.
-                if (control != null && "restoreToBackgroundColor".equals(attribute(control, "disposalMethod"))) {
-                    Graphics2D clear = canvas.createGraphics();
-                    clear.setComposite(java.awt.AlphaComposite.Clear);
-                    clear.fillRect(left, top, frame.getWidth(), frame.getHeight());
-                    clear.dispose();
-                }
+                frame.delay = number(control, "delayTime", 0) * 10;
+                frame.disposal = disposal(control);
+                gif.frames[i] = frame;
             }
             // The handle is stored only after every frame is decoded. If decoding throws, nothing
             // is registered.
@@ -149,20 +213,17 @@
         // For an unknown or freed handle nothing is drawn and -1 comes back.
         Gif gif = GIFS.get(gifFileInPtr);
         if (gif == null) return -1;
-        // Locking on the Gif keeps the index step and the draw together when renderFrame and reset
-        // run on different threads.
+        // Locking on the Gif keeps the index step, the canvas and the draw together when
+        // renderFrame and reset run on different threads.
         synchronized (gif) {
-            // Stepping past the last frame wraps to 0 and counts a loop. With 3 frames the indexes
-            // run 0, 1, 2, then 0 with loop 1.
-            if (++gif.index >= gif.frames.length) {
-                gif.index = 0;
-                gif.loop++;
-            }
-            // The bitmap must be at least width × height; the frame's array is written into it row
-            // by row.
-            frameBuffer.setPixels(gif.frames[gif.index], 0, gif.width, 0, 0, gif.width, gif.height);
+            gif.advance();
+            // The bitmap is given a copy, as the canvas itself changes with the next render.
+            int[] picture = gif.canvas.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width);
+            // The bitmap must be at least width × height; the picture is written into it row by
+            // row.
+            frameBuffer.setPixels(picture, 0, gif.width, 0, 0, gif.width, gif.height);
             // A single-frame GIF returns -1 whatever its delay.
-            return gif.frames.length > 1 ? gif.delays[gif.index] : -1;
+            return gif.frames.length > 1 ? gif.frames[gif.index].delay : -1;
         }
     }
 
@@ -171,7 +232,7 @@
         Gif gif = GIFS.get(gifFileInPtr);
         if (gif == null) return false;
         synchronized (gif) {
-            // Back to -1, so the next render draws frame 0 again.
+            // Back to -1, so the next render empties the canvas and draws frame 0 again.
             gif.index = -1;
             gif.loop = 0;
         }
@@ -220,7 +281,7 @@
     protected static int getFrameDuration(long gifFileInPtr, int index) {
         Gif gif = GIFS.get(gifFileInPtr);
         // An unknown handle or an index outside the frames gives -1.
-        return gif == null || index < 0 || index >= gif.delays.length ? -1 : gif.delays[index];
+        return gif == null || index < 0 || index >= gif.frames.length ? -1 : gif.frames[index].delay;
     }
 
     /**
@@ -238,6 +299,17 @@
     private static String attribute(Node node, String name) {
         // The cast relies on ImageIO building its metadata trees from IIOMetadataNode.
         return node == null ? null : ((IIOMetadataNode) node).getAttribute(name);
+    }
+
+    /**
+     * Reads a frame's disposal from its control extension. A frame without one, or with any method
+     * other than the two restoring ones, stays on the canvas.
+     */
+    private static Disposal disposal(Node control) {
+        String method = attribute(control, "disposalMethod");
+        if ("restoreToBackgroundColor".equals(method)) return Disposal.CLEAR;
+        if ("restoreToPrevious".equals(method)) return Disposal.RESTORE;
+        return Disposal.KEEP;
     }
 
     private static int number(Node node, String name, int fallback) {
